Stats requests give up at the first failure. If the device briefly loses its connection, a connect or read times out, or the server answers with a 5xx or 429, the event is lost and the callback reports failure. Nothing can be done about it short of re-sending by hand. Callers should be able to ask for a request to be tried again a few times on these transient failures, with growing waits, and to honour a server's Retry-After. Replies the server deliberately gave should not be retried. Requests that don't ask for this must behave exactly as today.

Today `send` stamps the id and version onto the JSON and snapshots the url, the body and the `notify` flag. It then hands one job to the single-threaded `executor`. That job calls `post` once, computes `success` as "a reply came and its errno is 0", and delivers both to the callback, on the main thread or on the worker. `post` folds most kinds of trouble into a `null` return: a refused connection, a timeout, a 503 without a JSON body, an HTML error page, a malformed url. So the job cannot tell a passing network hiccup from a permanent problem. It has no choice but to give up on the first try.

For a stats channel that is a real gap. Ad logging is sent with `setNotify(false)` and a callback, and the site reports and bookmarks go through the same path. Any of them can simply vanish when a phone switches networks or the server is briefly overloaded. The single worker makes this fixable in a clean way. A retry loop running inside the same job keeps the ordering guarantee the executor comment promises. A request and its retries finish before the next queued request starts.

The first thing needed is a distinction `post` cannot express. I want a per-try result carrying the parsed reply, whether the failure is worth trying again, and any wait the server asked for. So I split the body of `post` into a private `postOnce` that returns a small `Attempt` holder. `post` keeps its public signature and returns `postOnce(url, body).json`. It still yields the parsed reply or `null` in exactly the same cases, so its javadoc stays true.

Classifying a try works like this. A response code of 500 or above, or 429, marks the try as retryable, and this is decided before the body is read. That matters because a 502 from a proxy usually carries HTML. The `JSONException` that follows must not hide the fact that the status was transient. An `IOException` anywhere in the exchange is retryable; that covers a refused connection, a timeout, or a reset while reading. A `MalformedURLException` is also an `IOException`, but it is permanent, so it gets its own catch placed before the `IOException` one. Anything else stays non-retryable. That includes a `JSONException` on a 2xx or 4xx body and the `ClassCastException` from a non-http url. A reply the server gave with some other status is final whatever its errno. An errno other than 0 is the server's deliberate answer, and repeating the request would not change it.

For Retry-After I only parse the delta-seconds form. A value that is not a non-negative integer, including the HTTP-date form, gives -1, meaning "use my own backoff". Values above the cap are clamped before multiplying by 1000, so a huge header cannot overflow into a negative sleep.

The loop in the job is simple. It tries once, then up to `retries` more times while the last try is retryable. Before each retry it sleeps for the server's Retry-After if one came, and otherwise for the current backoff delay. That wait is capped at `MAX_RETRY_DELAY_MS`, which is 30000. The backoff starts at `retryDelayMs` and doubles after each retry, but never passes the cap. I clamp the first delay into the range 0 to the cap when `send` snapshots it. That way the doubling can never overflow, whatever a caller set. If the worker is interrupted during a sleep, I restore the interrupt flag and stop retrying. The callback then gets the last result instead of the thread hanging on. After the loop, `reply` is the last try's json and `success` is computed exactly as before.

I considered the other place the code hints at, which is letting callers re-`send` from the callback. That doesn't work well. `send` stamps `id` and `version` again and queues the request behind everything sent since, which breaks ordering. It also makes each caller reimplement backoff. Keeping the retry on the worker is both simpler and order-preserving.

The feature is opt-in. `retries` defaults to 0, which makes `attempts` equal to 1. The loop body never runs, so every existing caller sees one try and the same callback arguments as today. `setRetries` and `setRetryDelay` floor negative inputs at 0. Like `notify`, the values are read when `send` runs, so changing them afterwards does not affect a request already queued.

Take an unreachable server. With the present lines, a request gets one try, `post` returns `null`, and the callback receives `(false, null)`. With the new lines and default settings the result is identical. Now take `setRetries(2)` and the default `retryDelayMs` of 1000. The first try fails with an `IOException`, the worker sleeps 1000 ms and tries again, then sleeps 2000 ms and tries a third time. Only then does the callback receive `(false, null)`, unless one of the retries got through. In that case it receives the reply and `success` reflects its errno.

A second example is a 503 carrying "Retry-After: 5". The wait becomes 5000 ms instead of the backoff delay. A header of "Retry-After: 600" would be clamped to 30000 ms.

There are costs I accept deliberately. While one request is retrying, the single worker is busy, so every later stats request waits behind it. That is the price of ordering, and it is why the cap and the opt-in exist; I say so in the setter's javadoc. A retry after a timeout or a 5xx can also duplicate an event the server did process. That is at-least-once delivery, which a caller has to accept by opting in.

Tests drain the queue by submitting an empty task and waiting on it, and one test gates the executor with a latch. Because the loop lives inside the queued job, such a drain still waits for all retries to finish, which is what those tests need. A test should pin down several things. A 500 followed by a good reply yields `(true, reply)` after two tries. A 400 is tried only once. A JSON 200 with a non-zero errno is not retried. Retry-After is honoured and capped. Default requests hit the server exactly once.

Two imports are needed: `java.io.IOException` and `java.net.MalformedURLException`. The request body, the headers and the url are untouched, so nothing the server depends on changes.

@@ -11,9 +11,11 @@
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.ExecutorService;
@@ -37,6 +39,13 @@
 
     public JSONObject json = new JSONObject();
     public boolean notify = true;
+    /** How many more times a failed send is tried; 0 sends once. */
+    public int retries = 0;
+    /** The wait before the first retry, doubled for each further one. */
+    public long retryDelayMs = 1000;
+
+    /** No wait between tries grows past this, nor does a server's Retry-After. */
+    static final long MAX_RETRY_DELAY_MS = 30000;
 
     public interface ResponseCallback {
         /**
@@ -80,6 +89,23 @@
      */
     public void setNotify(boolean notify) {
         this.notify = notify;
+    }
+
+    /**
+     * Tries the request up to retries more times when the server can't be reached, times out or
+     * answers 5xx or 429. Other replies are final, whatever their errno. The worker waits between
+     * tries, so requests sent later wait too.
+     */
+    public void setRetries(int retries) {
+        this.retries = Math.max(0, retries);
+    }
+
+    /**
+     * The wait before the first retry in milliseconds; each further retry waits twice as long,
+     * up to MAX_RETRY_DELAY_MS.
+     */
+    public void setRetryDelay(long ms) {
+        this.retryDelayMs = Math.max(0, ms);
     }
 
     public void send(final ResponseCallback callback) {
@@ -88,9 +114,21 @@
         final String url = serverUrl != null ? serverUrl : App.context.getString(R.string.stats_server_url);
         final String body = json.toString();
         final boolean onMain = notify;
+        final int attempts = 1 + Math.max(0, retries);
+        final long firstDelay = Math.min(Math.max(0, retryDelayMs), MAX_RETRY_DELAY_MS);
 
         executor.execute(() -> {
-            final JSONObject reply = post(url, body);
+            Attempt result = postOnce(url, body);
+            long delay = firstDelay;
+            for (int i = 1; i < attempts && result.retryable; i++) {
+                long wait = result.retryAfterMs >= 0 ? result.retryAfterMs : delay;
+                if (!sleep(Math.min(wait, MAX_RETRY_DELAY_MS))) {
+                    break;
+                }
+                result = postOnce(url, body);
+                delay = Math.min(delay * 2, MAX_RETRY_DELAY_MS);
+            }
+            final JSONObject reply = result.json;
             final boolean success = reply != null && reply.optInt("errno", -1) == 0;
             if (callback == null) {
                 return;
@@ -115,6 +153,14 @@
      * The parsed reply, or null when the server can't be reached or answers no JSON object.
      */
     public static JSONObject post(String url, String body) {
+        return postOnce(url, body).json;
+    }
+
+    /**
+     * One try: the parsed reply if any, and whether a failure is worth trying again.
+     */
+    private static Attempt postOnce(String url, String body) {
+        Attempt result = new Attempt();
         HttpURLConnection conn = null;
         try {
             byte[] data = body.getBytes(StandardCharsets.UTF_8);
@@ -129,9 +175,14 @@
                 out.write(data);
             }
 
-            InputStream in = conn.getResponseCode() < 400 ? conn.getInputStream() : conn.getErrorStream();
+            int code = conn.getResponseCode();
+            if (code >= 500 || code == 429) {
+                result.retryable = true;
+                result.retryAfterMs = parseRetryAfter(conn.getHeaderField("Retry-After"));
+            }
+            InputStream in = code < 400 ? conn.getInputStream() : conn.getErrorStream();
             if (in == null) {
-                return null;
+                return result;
             }
             ByteArrayOutputStream buf = new ByteArrayOutputStream();
             try (InputStream input = in) {
@@ -141,14 +192,57 @@
                     buf.write(chunk, 0, n);
                 }
             }
-            return new JSONObject(buf.toString("UTF-8"));
+            result.json = new JSONObject(buf.toString("UTF-8"));
+        } catch (MalformedURLException e) {
+            // a refused url: no use trying again
+            result.retryable = false;
+        } catch (IOException e) {
+            // unreachable, timed out or cut off: worth another try
+            result.retryable = true;
         } catch (Exception e) {
-            // IOException, JSONException, or a refused url
-            return null;
+            // JSONException or a non-http url; a 5xx status keeps its retryable mark
         } finally {
             if (conn != null) {
                 conn.disconnect();
             }
         }
+        return result;
+    }
+
+    /**
+     * Retry-After in milliseconds when given as seconds, else -1.
+     */
+    private static long parseRetryAfter(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            long seconds = Long.parseLong(value.trim());
+            if (seconds < 0) {
+                return -1;
+            }
+            return seconds > MAX_RETRY_DELAY_MS / 1000 ? MAX_RETRY_DELAY_MS : seconds * 1000;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * False when the worker was interrupted; the interrupt is kept.
+     */
+    private static boolean sleep(long ms) {
+        try {
+            Thread.sleep(ms);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    private static final class Attempt {
+        JSONObject json;
+        boolean retryable;
+        long retryAfterMs = -1;
     }
 }
